cgFbNum, the remaining claim count, can end up wrong when a claim and a home-page fetch overlap. A late home-page response can bring back a claim already spent, or one claim can be subtracted twice. Observers of newRedInfoResult also still see the count from before the claim. The count should reflect each claim once, be updated before observers hear of the claim, and return to the server's value after an overlap, even if homePageResult is then posted again. A home-page response that arrives after a later request's response should be ignored and not posted.

The field at stake is cgFbNum. It has two writers in this class: requestHomePage assigns it from cg_fb_num in the response, and requestFbLqRed lowers it by one when a claim succeeds. According to the header comment, canRequestReward reads it, so a wrong value either offers a claim that is already spent or withholds one that is still available. Neither writer knows about the other, and both run in callbacks whose order depends on the network.

The simplest fault needs no overlap at all. In the success callback of requestFbLqRed, newRedInfoResult.value is set before cgFbNum is decremented. Setting the value of a LiveData notifies active observers synchronously, so an observer that checks the count at that moment reads the old one. With cgFbNum at 1, it sees 1 when the last claim has just been spent. requestHomePage already does this the right way round and says so in its comment, so the claim callback should follow the same order. The observer then reads 0.

The second fault comes from a home-page request that is already in flight when a claim goes out. Suppose cgFbNum is 8, a home-page request is sent, and the server reads 8 for its answer. A claim is then sent and succeeds, so cgFbNum becomes 7. When the home-page response finally arrives, the present code assigns 8 without any check, and the spent claim reappears. It stays that way until something fetches the home page again.

The reverse error is possible too. Starting again from 8, a claim is sent and a home-page request follows while the claim is pending. If the server has already counted the claim, the home-page response carries 7 and cgFbNum becomes 7. The claim callback then runs and lowers it to 6, although the server says 7. One claim has been subtracted twice.

These overlaps are not far-fetched, because requestDati calls requestHomePage after every successful question fetch. A user who moves to the next question around the time of a claim therefore has both requests open together. The same habit can put two home-page requests in flight at once, and today an older response that arrives last overwrites the newer limits and is posted to homePageResult.

A tempting small fix is to take the minimum of the local count and the response. That handles the stale 8 in the second case, but not the double subtraction, because the 7 is accepted first and the decrement still follows. It would also hold back a count that the server has legitimately raised. The real difficulty is that a response overlapping a claim does not say whether the claim is included, and no arithmetic on the two numbers can recover that.

So I prefer not to use an ambiguous count at all. While a claim overlaps a home-page request, cgFbNum keeps its local value, which the claim callback adjusts by itself. Once no claim is pending, the home page is fetched again and that answer can be trusted. The cost is one additional request and one additional homePageResult post in the overlapping case, and a fetch with no claim around it behaves as it does today.

Detecting the overlap takes two counters, claimsStarted and claimsSettled. requestHomePage remembers claimsSettled when it sends and compares it with claimsStarted when the response arrives. They are equal only if no claim was pending at send time and none has begun since. In the second case above, the remembered value is 0 and claimsStarted is 1, so the 8 is not assigned, cgFbNum stays at 7, and a new fetch is sent immediately because the claim has settled.

In the double-subtraction case the remembered value is again 0 and claimsStarted is 1, so the 7 is not assigned and cgFbNum remains 8. The claim is still pending, so the refetch is only noted in countRefreshNeeded. When the claim succeeds, cgFbNum drops to 7, observers are told, and refreshCountAfterClaims sends the deferred request. That request starts with both counters at 1, so its answer of 7 is accepted.

Home-page requests also need an order of their own. Each one takes a number from homePageSent, and a response is handled only if its number is higher than homePageApplied. If request 2 answers first and request 1 answers afterwards, the older response is now dropped entirely, without touching the limits or homePageResult. A response that overlaps a claim asks for a refetch only if no later home-page request has been sent, since that later request makes the same check on its own response.

Some details inside the claim callbacks matter. The claim must count as settled before newRedInfoResult is posted, otherwise a home-page request made by an observer would be treated as overlapping a claim that is already finished. The failure callback and a success with a null body must settle it too, or cgFbNum would never accept a server value again. Neither of them lowers the count, just as today. If an observer starts another claim straight away, refreshCountAfterClaims sees it pending and waits.

This relies on each claim ending in exactly one of the two callbacks passed to RequestManagerFailKT. That is probably how it works, but it should be checked, including what happens if an observer throws inside the success callback. The counters need no locking, because both callbacks assign LiveData values directly, which is only permitted on the main thread. If the refetch itself fails, errorMessage receives the text as for any other home-page failure, and cgFbNum keeps the locally adjusted count.

The other two limits, skipDoubleRewardNum and fbJlTime, are not changed by a claim, so they can still be taken from an overlapping response, and homePageResult is still posted with it. An observer that reads cg_fb_num from the bean instead of cgFbNum may therefore briefly see the server's older figure, which the second post then corrects. Several comments promise that every home-page fetch overwrites cgFbNum, and they have to be reworded. No signature changes, and other code that assigns ToolQuizViewModel.cachedRedId or reads cachedFc is unaffected.

Tests should control the order in which the callbacks fire. They should pin down the count seen inside a newRedInfoResult observer, the two overlaps starting from 8 that both end at 7, and the late older response that posts nothing. A failed claim during a home-page fetch should leave the count unlowered and still trigger the refetch. With two claims pending, the refetch should go out only after the second one settles. Finally, a fetch with no claim nearby should send exactly one request and assign cg_fb_num directly.

@@ -2,7 +2,8 @@
  * Backs a quiz screen by fetching home-page settings, questions, small-red counts and red details,
  * posting each result or errMsg to LiveData. Home-page data fills counters that canRequestReward
  * reads together with answerIndex. A successful question fetch triggers a home-page refresh, and a
- * successful claim lowers cgFbNum by one.
+ * successful claim lowers cgFbNum by one. A home-page response that overlaps a claim leaves cgFbNum
+ * alone, and the home page is fetched again once no claim is pending.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -54,15 +55,30 @@
      * 首页数据
      */
     fun requestHomePage() {
+        val seq = ++homePageSent
+        val settledAtSend = claimsSettled
         createRequestManager().postGjId(null, RequestManagerFailKT(
             {
-                if (it != null) {
+                // A null body changes and posts nothing, and neither does a response that arrives
+                // after the response to a later request.
+                if (it != null && seq > homePageApplied) {
+                    homePageApplied = seq
+                    // Equal only when no claim was pending at send time and none has begun since.
+                    // Otherwise cg_fb_num may or may not include the claim, so it is not used.
+                    val countIsCurrent = claimsStarted == settledAtSend
                     // The counters are stored before posting, so homePageResult observers already
-                    // see them updated; a null body changes and posts nothing.
-                    cgFbNum = it.cg_fb_num
+                    // see them updated.
+                    if (countIsCurrent) {
+                        cgFbNum = it.cg_fb_num
+                    }
                     skipDoubleRewardNum = it.skip_doublereward_num
                     fbJlTime = it.fb_jl_time
                     homePageResult.value = it
+                    // A later request that is already on its way makes this check itself.
+                    if (!countIsCurrent && seq == homePageSent) {
+                        countRefreshNeeded = true
+                        refreshCountAfterClaims()
+                    }
                 }
             },
             {
@@ -79,7 +95,8 @@
                 if (it != null) {
                     datiResult.value = it
                     // Refetches the home page after each successful question fetch, which
-                    // overwrites cgFbNum and the other limits.
+                    // overwrites the limits; cgFbNum is left alone if a claim overlaps the
+                    // refetch.
                     requestHomePage()
                 }
             },
@@ -127,7 +144,8 @@
     }
     /**
      * These defaults apply until requestHomePage succeeds and replaces skipDoubleRewardNum,
-     * cgFbNum and fbJlTime.
+     * cgFbNum and fbJlTime. cgFbNum is replaced only by a response that no claim overlaps;
+     * until then successful claims lower it locally.
      */
     var  skipDoubleRewardNum=5
 
@@ -138,6 +156,35 @@
 
     val  answeredSet = ArraySet<String>()
     var  lastFbId=-1L
+
+    /**
+     * Number of home-page requests sent, and the number of the latest one whose response was used.
+     */
+    private var homePageSent = 0
+    private var homePageApplied = 0
+
+    /**
+     * Claims sent and claims answered, whether they succeeded or failed. A claim is pending while
+     * the two differ.
+     */
+    private var claimsStarted = 0
+    private var claimsSettled = 0
+
+    /**
+     * Set when a home-page response could not be used for cgFbNum because a claim overlapped it.
+     */
+    private var countRefreshNeeded = false
+
+    /**
+     * Fetches the home page again if cgFbNum still needs the server's value. While a claim is
+     * pending this does nothing, and the callback of that claim calls it again.
+     */
+    private fun refreshCountAfterClaims() {
+        if (countRefreshNeeded && claimsStarted == claimsSettled) {
+            countRefreshNeeded = false
+            requestHomePage()
+        }
+    }
 
 
 
@@ -166,19 +213,27 @@
     fun requestFbLqRed(red_id: String, fc: String,fsType:Int) {
         Log.d("TAG+++", "requestFbLqRed() called with: red_id = " + red_id + ", fc = " + fc)
 
+        claimsStarted++
         createRequestManager().postRedIdType(
             red_id, fc, fsType.toString(),
             RequestManagerFailKT(
                 {
+                    // Settled before posting, so a home-page request made by an observer does not
+                    // count as overlapping this claim.
+                    claimsSettled++
                     if (it != null) {
+                        // Each successful claim spends one cgFbNum, which canRequestReward checks,
+                        // until a home-page fetch that no claim overlaps restores the server's
+                        // value. It is lowered before posting, so observers see the new count.
+                        cgFbNum--
                         newRedInfoResult.value = it
-                        // Each successful claim spends one cgFbNum, which canRequestReward checks,
-                        // until the next home-page fetch restores the server's value.
-                        cgFbNum--
                     }
+                    refreshCountAfterClaims()
                 },
                 {
+                    claimsSettled++
                     errorMessage.value = it.errMsg
+                    refreshCountAfterClaims()
                 }
             )
         )
